The service factory only lets implementations be chosen through the /META-INF/service-barrels.properties resource packed on the classpath. Pointing a single run at another implementation, such as a stub lot service in a test or a different transaction manager on one workstation, means rebuilding or repackaging that file. A JVM system property with the same key as the resource entry should be able to override it for that run. Blank values should be ignored. When no such property is set, everything must behave as it does today, including the hard-coded fallbacks.

Every getter that resolves a class name reflectively follows the same steps. It asks the static Properties object loaded from the resource for a key, falls back to a hard-coded class name when the key is missing, and hands the name to Class.forName. That covers serviceReceipts, serviceStatus, servicePayments, serviceLots and serviceMovements, while the two transaction manager keys fall back to each other rather than to a hard-coded class name. The only way to influence the result is the contents of that resource, which is fixed once the jar is built. The serviceResolver comment already says the Properties object stays empty when the resource is absent, so in that case the defaults are all a run can get.

The gap matters most for tests and for one-off runs. The lot service test obtains its service through getServiceLots, so it always gets whatever the packaged resource or the default names. It has no way to swap in a lighter implementation without a test-only copy of the resource. JVM system properties are the usual lever for this, need no new dependency, and can be set either with -D on the command line or programmatically before the first lookup.

I want a single private lookup, resolveServiceName(key), and every getter should go through it instead of calling serviceResolver.getProperty directly. It reads System.getProperty(key) first. If that value is non-null and non-blank after trimming, the trimmed value wins. Otherwise it returns serviceResolver.getProperty(key) unchanged, which is null when the resource lacks the key. The existing "if (serviceName == null)" fallbacks in each getter then keep working as they do now. That is why I keep those if blocks rather than folding the defaults into the helper: the call sites change by one identifier, and the default class names stay where a reader expects them.

I reuse the exact resource keys as system property names instead of inventing a prefix. The keys are already specific enough (serviceLots, className.transaction.manager, serviceTransactionManagerDefault), and a user can copy a line out of the resource and turn it into a -D flag without translation. A prefix would be safer against clashes with unrelated properties. It would also be one more naming convention that exists nowhere else in this code, so I leave it out.

Only system property values are trimmed. A line such as -DserviceLots= produces an empty string, and passing that to Class.forName would fail with ClassNotFoundException. The sensible reading of a blank override is "not overridden". Values coming from the resource are returned untouched, because trimming them would quietly change today's behaviour for a resource with trailing spaces, and that is not part of this task. System.getProperty can throw SecurityException under a restrictive security manager. In that case I treat the property as absent and fall through to the resource, so such environments see exactly what they see now.

getTransactionManager has two keys in a defined order. I apply the lookup to each key separately. The specific key, whether from the system or the resource, still wins over the default key, and either of them can come from a system property. If neither source supplies either key, serviceName stays null and Class.forName still throws, wrapped in ServiceFactoryException. The method's existing comment stays true as written. The transaction manager is built fresh on every call, so a property set at runtime takes effect on the next call.

Two examples with the current lines. If the resource lacks serviceLots, getServiceLots instantiates com.ixvador.manager.servicios.ServicioLotes. Starting the JVM with -DserviceLots=com.ixvador.manager.servicios.ServicioLotesStub changes nothing today. With the new lookup, the same flag yields the stub class name, and Class.forName loads that instead. If the flag is written as -DserviceLots= followed by a space, the trimmed value is empty. It is ignored, and the resource or the ServicioLotes default applies as before. With no flag at all, the helper returns exactly what serviceResolver.getProperty returned, so all callers behave identically.

One caveat follows from the existing caching. The cached getters resolve the name only while their static field is null. An override set programmatically after the first call to, say, getServiceMovements has no effect on that getter for the rest of the JVM's life. That is consistent with how the resource already behaves, since it is read once. It is worth stating in the helper's comment. getServiceReceiptLines and getServiceStandard construct their classes directly and consult no key, so they get no override, and the class header already says they skip the properties.

Beyond the getters, the header comment of the class and the comment on serviceResolver need amending. Both currently describe the resource as the only source of class names, and the latter says lookups returning null lead to the defaults, which is no longer the whole story once a system property can supply the key.

A test should pin down a few cases. With System.setProperty("serviceLots", stubName) set before the first getServiceLots call, the returned object has the stub class. A whitespace-only value falls back to the default class. And getTransactionManager picks up a system-property class for className.transaction.manager on the very next call. Such a test should clear the property afterwards. Because the service fields are static, it probably needs its own JVM fork or careful ordering so that an earlier test has not already cached the lot service.

@@ -1,7 +1,8 @@
 /*
  * Hands out service implementations whose concrete classes may be named in the classpath resource
- * /META-INF/service-barrels.properties, which is loaded once when the class initialises. Most
- * getters read a property key and fall back to a hard-coded class name. They then create the
+ * /META-INF/service-barrels.properties, which is loaded once when the class initialises, or in a
+ * JVM system property with the same key, which takes precedence over the resource when it is not
+ * blank. Most getters read a property key and fall back to a hard-coded class name. They then create the
  * instance reflectively through its no-argument constructor and cache it in a static field, so
  * later calls return the same object. The transaction manager is built fresh on every call.
  * Receipt lines and the standard service skip the properties and are constructed directly.
@@ -33,10 +34,33 @@
     private static IServiceStatus serviceStatus = null;
     private static IServiceStandard serviceStandard = null;
     /**
-     * Stays empty when the resource is absent, so every lookup returns null and the getters use
-     * their defaults.
+     * Stays empty when the resource is absent, so every lookup in it returns null and, unless a
+     * system property supplies the key, the getters use their defaults.
      */
     private static Properties serviceResolver;
+    
+    /**
+     * Resolves the class name configured for a service key. A JVM system property with the same
+     * key (for example -DserviceLots=...) wins over the resource, so one run can use another
+     * implementation without repackaging. Blank system properties are ignored, and a security
+     * manager refusing access counts as the property being absent. Returns null when neither
+     * source has the key. Cached getters only consult this until their instance exists.
+     */
+    private static String resolveServiceName(String key) {
+        String serviceName = null;
+        try {
+            serviceName = System.getProperty(key);
+        } catch (SecurityException e) {
+            serviceName = null;
+        }
+        if (serviceName != null) {
+            serviceName = serviceName.trim();
+            if (serviceName.length() > 0) {
+                return serviceName;
+            }
+        }
+        return serviceResolver.getProperty(key);
+    }
    
     static {
         InputStream inputStream =  ServiceFactory.class.getResourceAsStream("/META-INF/service-barrels.properties");  
@@ -61,9 +85,9 @@
 	 */
 	public static IServiceTransactionManager getTransactionManager(String className) throws ServiceFactoryException{
 		
-		 String serviceName = serviceResolver.getProperty("className.transaction.manager");
+		 String serviceName = resolveServiceName("className.transaction.manager");
 		 if (serviceName==null) {
-			 serviceName =  serviceResolver.getProperty("serviceTransactionManagerDefault");
+			 serviceName =  resolveServiceName("serviceTransactionManagerDefault");
 		 }		 
 		 
 		 try {
@@ -85,7 +109,7 @@
      */
     public static IServiceReceipts getServiceReceipt() throws Exception{
             if (serviceReceipts == null) {
-                String serviceName = serviceResolver.getProperty("serviceReceipts");
+                String serviceName = resolveServiceName("serviceReceipts");
                 if (serviceName ==null) {
                 	serviceName = "com.ixvador.manager.servicios.ServiceReceipts";
                 }
@@ -122,7 +146,7 @@
      */
     public static IServiceStatus getServiceStatuses() throws Exception{
         if (serviceStatus == null) {
-            String serviceName = serviceResolver.getProperty("serviceStatus");
+            String serviceName = resolveServiceName("serviceStatus");
             if (serviceName ==null) {
             	serviceName = "com.ixvador.manager.servicios.ServiceStatus";
             }	
@@ -142,7 +166,7 @@
      */
     public static IServicePayments getServicePayments() throws ServiceFactoryException{
             if (servicePayments == null) {
-                String serviceName = serviceResolver.getProperty("servicePayments");
+                String serviceName = resolveServiceName("servicePayments");
                 if (serviceName ==null) {
                 	serviceName = "com.ixvador.manager.servicios.ServicePayments";
                 }	                 
@@ -158,7 +182,7 @@
     
     public static IServiceLots getServiceLots() throws ServiceFactoryException{
         if (serviceLots == null) {
-            String serviceName = serviceResolver.getProperty("serviceLots");
+            String serviceName = resolveServiceName("serviceLots");
             if (serviceName ==null) {
             	serviceName = "com.ixvador.manager.servicios.ServicioLotes";
             }	                 
@@ -178,7 +202,7 @@
      */
     public static IServiceMovements getServiceMovements() throws ServiceFactoryException{
         if (serviceMovements == null) {
-            String serviceName = serviceResolver.getProperty("serviceMovements");
+            String serviceName = resolveServiceName("serviceMovements");
             if (serviceName ==null) {
             	serviceName = "com.ixvador.manager.servicios.ServiceMovements";
             }
